The picture upload is harder to read than it needs to be. The whole storage call, with its completion and progress handling, sits inside the callback of the token request, where the token is only called `result`. The progress handler is wrapped in a second lambda that does nothing. The picture key reads the clock twice, so around midnight its date folder and its millisecond name can disagree. Please simplify this so that each step reads on its own and a key describes one moment. The key layout, failure texts, listener callbacks and existing signatures must stay as they are.

`uploadPicture` does two asynchronous things in sequence: it asks for an upload token, and then it stores the compressed picture with that token. The second step is written entirely inside `onSuccessful` of the anonymous `RequestCallback`. The completion lambda with its success and failure branches, and the progress lambda, are therefore nested inside a method that is itself nested in an object expression. To find out what happens to a finished upload, I have to read through the token request first.

The names add to this. The token arrives as `result`, because that is the callback's parameter name, and it is passed to `put` under that name, between the key and the completion handler. Nothing at the call says that it is a token. The completion lambda also names a third parameter, `response`, that it never uses.

I want the storage step in a private function of its own that takes the file path, the token and the listener. `onSuccessful` then becomes a single call, and `uploadPicture` reads as the token request with its two outcomes. The alternative would be to turn the callbacks into a sequential style, for example with coroutines. That would bring in machinery this code does not use, and it could change the thread on which the listener is called, so it is too much for a readability change. I place the new function directly above `uploadOptions`, because it uses that helper to build the last argument of `put`.

Inside the moved call, the order of work has to stay the same. The picture is compressed first, then the key is built, then `put` runs with the token. `key!!` stays on the success branch only, since a failed upload should go to `onFailure` without touching the key. The failure text currently uses string concatenation, and I write it as a template. Both forms render a null `info.error` as the word null, so an upload that fails with the error "timeout" gives "上传图片失败：timeout" before and after.

`getPictureKey` is the one place where the duplication affects the result. It calls `System.currentTimeMillis()` once for the `yyyyMMdd` folder and again for the file name. Take UTC and a first read of 1700006399999, the last millisecond of 14 November 2023, followed by a second read of 1700006400000. The present line gives `img/20231114/1700006400000.jpg` with `/` as the separator, so a picture named for the 15th lies in the folder of the 14th. Taking one `Date` and using it for both parts gives `img/20231114/1700006399999.jpg`, where folder and name agree.

Away from midnight the layout is unchanged. When both reads return 1700000000000, the present code gives `img/20231114/1700000000000.jpg` in UTC, and the single read gives the same string. I join the three segments with `File.separator` instead of interpolating it twice, which also makes the shape of the key easier to see. I deliberately do not swap `File.separator` for a literal slash. Stored pictures probably already use whatever it yields on the platform, and the key format is not part of this cleanup.

`uploadOptions` receives a function taking a key and a percentage, and then builds a new lambda with the same two parameters only to call it. Kotlin converts a function value to a Java single-method interface at the call, so `upProgressHandler` can be passed to `UploadOptions` directly. For a progress report of 0.5 the listener still receives 0.5. I keep the helper's signature, including the key that the upload ignores, because the function is internal and other code in the module may call it.

For callers nothing moves. The recipe publishing code passes a cover image path and an anonymous `UploadPictureListener` to `uploadPicture` in two places, and both calls compile and behave as they do today. `start()` still runs before the token request. The new function is private, so it adds nothing to the API of the object.

The part worth pinning down in a test is the key. A test can split the result of `getPictureKey()` on `File.separator` and check that there are three segments, that the first is `img`, and that the last ends in `.jpg`. It can then format the millisecond value from the name with `yyyyMMdd` and compare it with the middle segment. Under the present code that comparison can fail around midnight, while with a single clock read it always holds, provided the test formats in the same time zone as `Utils.dateToString`.

@@ -24,22 +24,7 @@
         uploadPictureListener.start()
         UploadWebservice.getUploadToken(object : RequestCallback<String> {
             override fun onSuccessful(result: String) {
-                UploadManager().put(
-                    UploadFileManager.compressBmpToFile(filePath),
-                    getPictureKey(),
-                    result,
-                    { key, info, response ->
-                        if (info.isOK) {
-                            // The key is asserted non-null only on the success path.
-                            uploadPictureListener.onSuccessful(getPictureUrl(key!!))
-                        } else {
-                            uploadPictureListener.onFailure("上传图片失败：" + info.error)
-                        }
-                    },
-                    uploadOptions { _, percent ->
-                        uploadPictureListener.progress(percent)
-                    }
-                )
+                uploadWithToken(filePath, result, uploadPictureListener)
             }
 
             override fun onFailure(errorCode: Int, message: String) {
@@ -49,9 +34,11 @@
     }
 
     internal fun getPictureKey(): String {
-        // Builds a key in the form img/yyyyMMdd/<millis>.jpg from two separate clock reads, joined
-        // with the platform file separator.
-        return "img${File.separator}${Utils.dateToString("yyyyMMdd", Date(System.currentTimeMillis()))}${File.separator}${System.currentTimeMillis()}.jpg"
+        // Builds a key in the form img/yyyyMMdd/<millis>.jpg, joined with the platform file
+        // separator. Both time parts come from one clock read, so they always agree.
+        val now = Date()
+        return listOf("img", Utils.dateToString("yyyyMMdd", now), "${now.time}.jpg")
+            .joinToString(File.separator)
     }
 
     internal fun getPictureUrl(key: String): String {
@@ -61,11 +48,36 @@
     }
 
     /**
+     * Compresses the picture, stores it with the given upload token and reports progress and the
+     * outcome to the listener.
+     */
+    private fun uploadWithToken(
+        filePath: String,
+        token: String,
+        uploadPictureListener: UploadPictureListener
+    ) {
+        UploadManager().put(
+            UploadFileManager.compressBmpToFile(filePath),
+            getPictureKey(),
+            token,
+            { key, info, _ ->
+                if (info.isOK) {
+                    // The key is asserted non-null only on the success path.
+                    uploadPictureListener.onSuccessful(getPictureUrl(key!!))
+                } else {
+                    uploadPictureListener.onFailure("上传图片失败：${info.error}")
+                }
+            },
+            uploadOptions { _, percent -> uploadPictureListener.progress(percent) }
+        )
+    }
+
+    /**
      * Adapts the Kotlin lambda to Qiniu's progress handler and leaves the other upload options
      * null or false.
      */
     internal fun uploadOptions(upProgressHandler: (key: String, percent: Double) -> Unit) =
-        UploadOptions(null, null, false, { key, percent -> upProgressHandler(key, percent) }, null)
+        UploadOptions(null, null, false, upProgressHandler, null)
 
     interface UploadPictureListener {
         fun start()
